The device identity sent in every request's headers can drift or get lost. When the file copy is deleted after its single sync, it is never written again, so clearing app data later yields a brand-new identity. If the file and SharedPreferences disagree, the file is left as it is. Two requests that start together on a fresh install can each generate and store a different UUID. The identity should be settled once per process, the same value should go out on every request, and both stores should be kept in step so either one can restore the other.

getDeviceIdentity has three tiers today. It first checks the in-memory value in SessionHolder and returns it if set. If not, it reads "device_identity" from the SharedPreferences file, strips dashes and trims. When that is empty, it reads the identity file in the identity directory. If the file is also empty, it generates a dash-free UUID and writes it to the file. Either way it stores the value in SharedPreferences and memory. When the SharedPreferences value exists instead, it copies that value to the file, but only while "device_identity_has_save_sd" is false, and then sets that flag.

The file copy exists so the identity survives app data being cleared. The flag defeats that. After the one write, the file is never checked again. If the file is later removed or overwritten, SharedPreferences is the only copy left, and the next data clear produces a new identity. The existing comment already admits that later calls skip the write "even if the file has since been removed". If the two stores ever hold different values, the file keeps the stale one for good.

There is also a race. getDeviceIdentity is called from buildHeaders, and buildHeaders runs inside an OkHttp interceptor, so the first requests of a process probably run on several dispatcher threads at once. On a fresh install every tier is empty. Two threads can both pass the memory check, both find nothing in SharedPreferences or the file, and each generate its own UUID. The two requests then go out with different mobileIdentity values. SharedPreferences ends up with one value, the file may hold the other, and memory holds whichever setDeviceId ran last.

A smaller weakness is that the file text is passed straight into StringUtils.replace and then .trim(). StringUtils.replace returns null for null input. If FileUtils.readFileToString returns null for a missing file, which it probably does, that trim throws a NullPointerException on exactly the fresh-install path.

I want to keep the fast path as it is: a non-empty memory value is returned at once, with the same debug log. Everything after that moves inside a synchronized block on a private lock object, and the memory value is checked again once the lock is held. A thread that waited then finds the identity the first thread resolved and returns it. Only one thread ever reaches the stores, and each process resolves the identity exactly once. That matters because the memory cache means the slower reconciliation work runs only on the first call.

I am not making the whole method synchronized. That would make every header build take the monitor even when the value is already cached. The double check keeps the common case lock-free. I use a dedicated lock object rather than HttpManager.class, because getInstance already synchronizes on the class and the two concerns should not contend.

Resolution becomes a private method with a clear order. The SharedPreferences value wins when present. Otherwise the file value is used. Otherwise a new UUID is generated. The difference from today is that the file is now always read during resolution. When SharedPreferences has a value and the file's normalized content is missing or different, the file is rewritten with the SharedPreferences value. The flag no longer decides anything. I still set "device_identity_has_save_sd" to true whenever the file is written, so the stored key keeps meaning "the file has received a copy" for anything else that may read it. When only the file has a value, it is copied into SharedPreferences as today. A generated UUID goes to both stores, as today.

I considered making the file win over SharedPreferences, since the file is the longer-lived store. That would change which identity some existing installs send and could split a user's history on the server side. Keeping SharedPreferences as the source of truth preserves today's choice whenever both stores are set. Only the file is brought into line.

Normalization is shared by both reads. Dashes are removed and the result is trimmed to empty. This uses StringUtils.trimToEmpty, so null never reaches trim. The file read first checks isFile on the identity file and returns an empty string when it is absent, so a missing file never goes through FileUtils at all. The path is built as a File from getIdentityDir() and the name ".identityFile.json". Its absolute path is the same string that identityDir plus "/.identityFile.json" produces today, so the stored location does not move. Before writing, I create the parent directory if it does not exist; that costs nothing when it already exists. The SharedPreferences file name, the two keys and the file name become constants with their current values. These are saved data and must not change. buildHeaders keeps its own literals, since its use of "Trgf_sp_file" is not part of this work.

Here is a concrete case. SharedPreferences holds "3f2a9c…" (32 hex characters), the flag is true, and the file has been deleted. Today the first call returns "3f2a9c…" and skips the file because of the flag, so the file stays gone. With the new lines, the file read returns "", which differs from "3f2a9c…". The file is written again, the flag stays true, and "3f2a9c…" is returned and cached.

A second case: a fresh install where two requests start at once. Today each thread may generate a UUID, say "aa11…" and "bb22…", and the two requests carry different mobileIdentity values. With the lock, the first thread generates "aa11…" and writes the file, SharedPreferences and memory. The second thread re-reads memory under the lock, gets "aa11…", and both requests send it.

A third case: SharedPreferences holds "3f2a9c…" and the file holds "77de…". Today the file keeps "77de…" once the flag is true. Now the file is overwritten with "3f2a9c…". When SharedPreferences is empty and the file holds "77de-…" with a stray dash and a trailing newline, both today's code and the new code return "77de…" and store that in SharedPreferences. Only the null-safety differs.

Callers are unaffected. getDeviceIdentity keeps its public signature and @NonNull contract. buildHeaders still calls it once per request, and the value format is unchanged: 32 characters with no dashes for generated identities. Tests should pin down five things: the file is restored when deleted while SharedPreferences holds a value; a differing file is overwritten with the SharedPreferences value; a file-only value is copied to SharedPreferences unchanged; concurrent first calls on empty stores all return one identity and store only that one; and a missing file no longer throws. The header comment at the top of the class needs updating to describe the lock and the ongoing file sync. The old comment about the one-time flag goes away, because it is no longer true.

@@ -4,7 +4,8 @@
  * request the interceptors run in the order registered: connectivity check, logging, then headers.
  * buildHeaders assembles the Authorization token, a channel value and a JSON string of device
  * fields. getDeviceIdentity supplies a lasting identity cached in memory, in SharedPreferences and
- * in a file.
+ * in a file; it is resolved once per process under a lock, and the file copy is rewritten whenever
+ * it is missing or differs from the stored one, so either store can restore the other.
  */
 package com.zenlavik.common.api2;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,21 @@
     private final int connectTimeout = 20 * 1000;
     private final int readTimeout = 50 * 1000;
     private final int writeTimeout = 50 * 1000;
+
+    /**
+     * SharedPreferences file and keys that hold the device identity, and the name of the file copy
+     * kept in the identity directory. These are stored data and must keep their values.
+     */
+    private static final String IDENTITY_SP_FILE = "Trgf_sp_file";
+    private static final String KEY_DEVICE_IDENTITY = "device_identity";
+    private static final String KEY_IDENTITY_SAVED_TO_FILE = "device_identity_has_save_sd";
+    private static final String IDENTITY_FILE_NAME = ".identityFile.json";
+
+    /**
+     * Guards the first resolution of the identity, so concurrent requests cannot each generate and
+     * store a different UUID.
+     */
+    private final Object identityLock = new Object();
 
     private static HttpManager instance;
     private HttpManager() {
@@ -188,6 +205,10 @@
     }
 
     @NonNull
+    /**
+     * Returns the identity cached in memory when there is one. Otherwise it is resolved under a lock
+     * from SharedPreferences, then the file, then a new UUID, and cached for the rest of the process.
+     */
     public String getDeviceIdentity() {
         //获取内存里的
         String identityMemory = SessionHolder.getInstance().getDeviceId();
@@ -196,43 +217,48 @@
             return identityMemory;
         }
 
+        synchronized (identityLock) {
+            // Another request may have resolved the identity while this one waited for the lock.
+            identityMemory = SessionHolder.getInstance().getDeviceId();
+            if (!StringUtils.isEmpty(identityMemory)) {
+                return identityMemory;
+            }
+            String identity = resolveStoredIdentity();
+            SessionHolder.getInstance().setDeviceId(identity);
+            return identity;
+        }
+    }
+
+    /**
+     * The SharedPreferences value wins when present; otherwise the file value is used, and a new
+     * UUID is generated only when both are empty. Whichever value is chosen, the other store is
+     * brought in line with it. Must be called while holding identityLock.
+     */
+    @NonNull
+    private String resolveStoredIdentity() {
         //获取sp里的
-        String identitySp = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "device_identity", "");
-        // Dashes are stripped from stored values just as from new UUIDs, so a 36-character UUID
-        // with four dashes is kept as 32 hex characters.
-        identitySp = StringUtils.replace(identitySp, "-", "").trim();
-        String identityDir = AppConfig.getInstance().getIdentityDir().getAbsolutePath();
-        String filePath = identityDir + "/.identityFile.json";
-        if (StringUtils.isEmpty(identitySp)) {
-            //获取文件里的
-            String txt = FileUtils.readFileToString(filePath);
-            String identityUUID = StringUtils.replace(txt, "-", "").trim();
-            // A UUID is written to the file only when generated here; an identity read from the
-            // file is not written back to it.
-            if (StringUtils.isEmpty(identityUUID)) {
-                //生成新的
-                identityUUID = UUID.randomUUID().toString().replace("-", "");
-                //存入文件
-                FileUtils.writeBytesToFile(filePath, identityUUID.getBytes());
-            }
-            //存入sp
-            SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "device_identity", identityUUID);
-            SessionHolder.getInstance().setDeviceId(identityUUID);
-            return identityUUID;
-        } else {
-            SessionHolder.getInstance().setDeviceId(identitySp);
-            //sp里有的需要同步到文件中一份（只存一份）
-            boolean hasSave = (boolean) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "device_identity_has_save_sd", false);
-            // The flag limits this copy to the file to one write; later calls skip it even if the
-            // file has since been removed.
-            if (!hasSave) {
-                //存入文件
-                FileUtils.writeBytesToFile(filePath, identitySp.getBytes());
-                //标记已经保存了一次了，下次就不用再同步了
-                SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "device_identity_has_save_sd", true);
+        String identitySp = readIdentityFromSp();
+        //获取文件里的
+        String identityFile = readIdentityFromFile();
+
+        if (!StringUtils.isEmpty(identitySp)) {
+            //sp里有的需要同步到文件中，文件缺失或不一致时重新写入
+            if (!identitySp.equals(identityFile)) {
+                writeIdentityToFile(identitySp);
             }
             return identitySp;
         }
+
+        String identity = identityFile;
+        if (StringUtils.isEmpty(identity)) {
+            //生成新的
+            identity = UUID.randomUUID().toString().replace("-", "");
+            //存入文件
+            writeIdentityToFile(identity);
+        }
+        //存入sp
+        SpUtils.put(IDENTITY_SP_FILE, CoreApplication.getInstance(), KEY_DEVICE_IDENTITY, identity);
+        return identity;
     }
 
     private void addLoggingInterceptor () {
@@ -246,4 +272,52 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         apiClient.addInterceptor(httpLoggingInterceptor);
     }
+
+    @NonNull
+    private String readIdentityFromSp() {
+        String stored = (String) SpUtils.get(IDENTITY_SP_FILE, CoreApplication.getInstance(), KEY_DEVICE_IDENTITY, "");
+        return normalizeIdentity(stored);
+    }
+
+    /**
+     * Returns an empty string when the file does not exist, so a missing file never reaches the
+     * reader.
+     */
+    @NonNull
+    private String readIdentityFromFile() {
+        File identityFile = getIdentityFile();
+        if (!identityFile.isFile()) {
+            return "";
+        }
+        return normalizeIdentity(FileUtils.readFileToString(identityFile.getAbsolutePath()));
+    }
+
+    /**
+     * Writes the identity to the file copy and records that the file has received a copy.
+     */
+    private void writeIdentityToFile(@NonNull String identity) {
+        File identityFile = getIdentityFile();
+        File parent = identityFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        //存入文件
+        FileUtils.writeBytesToFile(identityFile.getAbsolutePath(), identity.getBytes());
+        //标记文件里已经保存过
+        SpUtils.put(IDENTITY_SP_FILE, CoreApplication.getInstance(), KEY_IDENTITY_SAVED_TO_FILE, true);
+    }
+
+    @NonNull
+    private File getIdentityFile() {
+        return new File(AppConfig.getInstance().getIdentityDir(), IDENTITY_FILE_NAME);
+    }
+
+    /**
+     * Dashes are stripped from stored values just as from new UUIDs, so a 36-character UUID with
+     * four dashes is kept as 32 hex characters. A null value yields an empty string.
+     */
+    @NonNull
+    private static String normalizeIdentity(String raw) {
+        return StringUtils.trimToEmpty(StringUtils.replace(raw, "-", ""));
+    }
 }
